Route arguments can vanish without any error. An annotated parameter that follows an unannotated one is ignored, and so is a UriParam or IntentExtrasParam that is not the first annotation on its parameter. Array extras such as boolean[] and lists such as ArrayList<Long> never reach the target activity either.

Every UriParam and IntentExtrasParam on a route method should take effect, wherever it stands, including both on one parameter. Array and non-empty ArrayList extras should arrive when their elements can be carried, and fail with IllegalArgumentException when they cannot. Otherwise the opened screen misses data and nothing explains why.

The proxy turns a call on a route method into a URL and a map of extras by looking at the annotations of each parameter. The loop that does this has two ways of overlooking an argument. It leaves the loop altogether at the first parameter with an empty annotation array, and for the parameters it does reach it reads only annotations[0]. Neither case raises anything, so the caller has no sign that part of the call is ignored.

The bundle side has the same habit. Once a value is known to be an array, a chain of class checks picks the typed put, and the chain ends after Parcelable[] with no final branch. A boolean[], byte[], char[] or Long[] matches nothing and the key is simply absent. The chain for a non-empty ArrayList also ends after its Parcelable check, judging by element 0, so a list of Long is lost the same way. All of these are one fault seen from different angles: an argument the route declares does not arrive, and nobody is told.

For the scan, I walk every annotation of every parameter. An inner loop over parameterAnnotations[i] covers both gaps at once: an empty array gives zero rounds and the outer loop moves on, and a routing annotation in second position is seen like one in first. Turning the break into a continue would be smaller, but it would leave the annotations[0] gap open, so a parameter carrying some other runtime annotation first would still lose its value.

Walking all annotations also settles what happens when one parameter carries both UriParam and IntentExtrasParam. Today only the first of the two counts. I considered stopping at the first routing annotation to preserve that, but a developer who writes both is asking for both, and choosing one silently is the very behaviour I want gone. So the value goes into the query and into the extras. That is a visible difference for such a method, and the request states it.

Take a route method whose first parameter is unannotated and whose second is an int marked IntentExtrasParam("id"), called with "x" and 7. Under the present loop, i = 0 finds an empty array and breaks, extraMap stays empty, and navigate receives no extras. Under the new loop, i = 0 does nothing, i = 1 puts 7 under "id", and navigate receives a map with that one entry. The same holds for a UriParam in second place: it now opens the query with "?", because queryIndex is still 0 when it is reached.

For arrays, byte[], boolean[] and char[] need their own branches. Bundle has a typed put for each, and the receiver can then read them with the matching getter. They also cannot go through the general fallback, since the component type boolean.class is not assignable to Serializable. For arrays of objects I test the component type instead. Long[] has a Serializable component, so it is stored with putSerializable, and int[][] passes too because int[] is itself Serializable.

An Object[] is different. Its component type promises nothing, and storing it unchecked could move the failure to the moment the intent is sent, where the key is much harder to identify. I prefer to throw IllegalArgumentException straight away, with a message saying the parameter type is not supported. This does mean that a route passing such an array today, and opening without it, now fails visibly. I accept that, because the present outcome is a screen that lacks its data.

Lists have only runtime elements to go by, so I keep the existing convention of judging by element 0. An ArrayList<Long> holding 5 fails the CharSequence and Parcelable checks today and leaves no entry; with the new branch it is stored as Serializable. A list whose first element is null also falls through every isInstance check at present, since isInstance(null) is false. I let that one in, because ArrayList accepts nulls and the null says nothing against the rest. If element 0 is non-null and neither Parcelable nor Serializable nor one of the handled types, the call throws. Later elements remain unchecked, as they are now.

A few things stay out of scope. A null extra still fails at value.getClass(), and since more annotated parameters are now read, a null in one of them can reach that line where it was ignored before. That is a separate question about what a null extra should mean. Query values are still appended as they are. The existing toLogin() call passes no arguments, so the loop has no parameters to visit and its behaviour is unaffected.

Tests should pin the scan and the bundle separately. For the scan, I want an annotated parameter after an unannotated one, a routing annotation placed second behind another runtime annotation, and a parameter carrying both, checking the URL and the extras. For the bundle, boolean[], byte[], char[], Long[] and ArrayList<Long> should come back equal under their keys, a list starting with null should be kept, and an Object[] or a list of plain objects should throw IllegalArgumentException.

@@ -84,27 +84,22 @@
                 HashMap<String, Object> extraMap = new HashMap<>();
                 int queryIndex = 0;
                 for (int i = 0; i < parameterAnnotations.length; i++) {
-                    Annotation[] annotations = parameterAnnotations[i];
-                    if (annotations == null || annotations.length == 0) {
-                        // Scanning stops at the first unannotated parameter, so any annotated
-                        // parameters after it are ignored.
-                        break;
-                    }
-                    // Only the first annotation on each parameter is checked; annotation types
-                    // other than these two add nothing.
-                    Annotation annotation = annotations[0];
-                    if (annotation instanceof UriParam) {
-                        // The first UriParam parameter opens the query with "?", and later ones join with
-                        // "&". Values are appended as plain text without URL encoding, so
-                        // toLoginFrom("app") yields ".../login?loginFrom=app".
-                        urlBuilder.append(queryIndex == 0 ? "?" : "&");
-                        queryIndex++;
-                        urlBuilder.append(((UriParam) annotation).value()).append("=").append(objects[i]);
-                    } else if (annotation instanceof IntentExtrasParam) {
-                        String key = ((IntentExtrasParam) annotation).value();
-                        // Extras are keyed by the annotation value; a repeated key keeps the last
-                        // argument.
-                        extraMap.put(key, objects[i]);
+                    // Every annotation on the parameter is checked, so one argument can go to both
+                    // the query and the extras. Annotation types other than these two add nothing.
+                    for (Annotation annotation : parameterAnnotations[i]) {
+                        if (annotation instanceof UriParam) {
+                            // The first UriParam parameter opens the query with "?", and later ones
+                            // join with "&". Values are appended as plain text without URL encoding,
+                            // so toLoginFrom("app") yields ".../login?loginFrom=app".
+                            urlBuilder.append(queryIndex == 0 ? "?" : "&");
+                            queryIndex++;
+                            urlBuilder.append(((UriParam) annotation).value()).append("=").append(objects[i]);
+                        } else if (annotation instanceof IntentExtrasParam) {
+                            String key = ((IntentExtrasParam) annotation).value();
+                            // Extras are keyed by the annotation value; a repeated key keeps the
+                            // last argument.
+                            extraMap.put(key, objects[i]);
+                        }
                     }
                 }
                 navigate(urlBuilder.toString(), extraMap);
@@ -113,6 +108,10 @@
         });
     }
 
+    /**
+     * Every entry of queryObjectMap ends up in the intent extras. A value that a Bundle cannot
+     * carry throws IllegalArgumentException instead of being left out.
+     */
     private void navigate(String url, HashMap<String, Object> queryObjectMap) {
 
         // The intent names no component, so the system resolves the target from the URL alone.
@@ -143,8 +142,8 @@
             } else if (value instanceof CharSequence) {
                 extra.putCharSequence(key, (CharSequence) value);
             } else if (value.getClass().isArray()) {
-                // Arrays of other element types, such as boolean[], match no branch and are left
-                // out of the bundle without error.
+                // Object arrays without a typed put, such as Long[], are stored as Serializable if
+                // their component type allows it; any other array is rejected.
                 if (int[].class.isInstance(value)) {
                     extra.putIntArray(key, (int[]) value);
                 } else if (long[].class.isInstance(value)) {
@@ -161,6 +160,16 @@
                     extra.putCharSequenceArray(key, (CharSequence[]) value);
                 } else if (Parcelable[].class.isInstance(value)) {
                     extra.putParcelableArray(key, (Parcelable[]) value);
+                } else if (byte[].class.isInstance(value)) {
+                    extra.putByteArray(key, (byte[]) value);
+                } else if (boolean[].class.isInstance(value)) {
+                    extra.putBooleanArray(key, (boolean[]) value);
+                } else if (char[].class.isInstance(value)) {
+                    extra.putCharArray(key, (char[]) value);
+                } else if (Serializable.class.isAssignableFrom(value.getClass().getComponentType())) {
+                    extra.putSerializable(key, (Serializable) value);
+                } else {
+                    throw new IllegalArgumentException("不支持的参数类型！");
                 }
             } else if (value instanceof ArrayList && !((ArrayList) value).isEmpty()) {
                 if (Integer.class.isInstance(((ArrayList) value).get(0))) {
@@ -171,6 +180,12 @@
                     extra.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
                 } else if (Parcelable.class.isInstance(((ArrayList) value).get(0))) {
                     extra.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+                } else if (((ArrayList) value).get(0) == null
+                        || Serializable.class.isInstance(((ArrayList) value).get(0))) {
+                    // A leading null says nothing about the element type, so the list is kept.
+                    extra.putSerializable(key, (Serializable) value);
+                } else {
+                    throw new IllegalArgumentException("不支持的参数类型！");
                 }
             } else if (value instanceof Parcelable) {
                 extra.putParcelable(key, (Parcelable) value);
